When a contact is first brought in from Exchange, it is linked to the organization named there. If that organization later changes in Exchange, the internal contact's transform does nothing about the link, so the contact can stay attached to its old organization indefinitely. Please make inbound updates of existing contacts refresh the organization link as well. Where Exchange names an organization, that name should win over the internal link. An existing contact whose organization is missing or blank in Exchange should keep its current link. Newly created contacts should be linked exactly as they are today.

The organization link is made in only one place, createIntFromExt, which calls ContactUtil.mapIndividualToOrganization with the external contact's "o" value once the transform has finished. The transform itself, transformIntFromExt, logs the cn and hands everything to the superclass. So whichever path brings later changes into an existing contact through transformIntFromExt never reaches the mapping call. The superclass transform probably does not handle "o" either, since otherwise the create path would have no need for a separate step after it, but that is worth confirming.

Take a contact created with "o" set to "Sales East". Under the present lines the create path maps it to "Sales East". Later the value in Exchange becomes "Sales West" and transformIntFromExt runs with a user item Bio: the cn is logged, the superclass transform runs, and this class does nothing with "Sales West". With the mapping done as part of the transform, the same call goes on to mapIndividualToOrganization with "Sales West" and the link follows the source.

The natural home for the mapping is therefore transformIntFromExt, after the superclass call. The create path already goes through that method, so its own mapping call has to go, or each new contact would be mapped twice. The order on create stays as it is: defaults, then the transform, then the organization. That order matters, because the existing comment says the link is set last so that the transform cannot overwrite it, and the comment has to be reworded to say where the link is now made.

I considered leaving createIntFromExt alone and having the transform map only when a user item Bio is present. That avoids double mapping too, but it splits one rule across two methods and silently skips any update that arrives without a user item. Doing it in a single private helper that every inbound transform passes through is easier to reason about, and it needs no change to any signature.

The blank case needs a decision. Today a create with no "o" still calls the mapping with null, and I do not know what ContactUtil does with that, so I keep that call for creates. For an existing contact, a missing organization is weak evidence that someone wants the link removed; the link may have been set internally. So when a user item Bio is present and "o" is null or only whitespace, the helper returns without touching the link. With "o" equal to three spaces on an update, the present lines make no mapping call and the new ones make none either. The trim serves only that test; a real name is passed on exactly as Exchange gives it.

The helper tells the two situations apart by whether the user item Bio is null, which is what createIntFromExt passes and what its comment explains. If some update path also passes null, a named organization is still mapped, and only the blank case would behave as on create. That seems an acceptable edge, though the callers should be checked for it.

There are two consequences to accept knowingly. An organization changed only on the internal side is replaced the next time an inbound transform runs for a contact whose "o" has a name, which is what letting Exchange win means. And the mapping now runs on each inbound transform that names an organization, not once per contact, so mapIndividualToOrganization must be safe to repeat for the same pair. Its name suggests it sets a link rather than piling up new ones, but that has to be verified before this goes in.

A test should pin down four cases: a create with a named organization maps exactly once and after the superclass transform; a create with null "o" still makes the mapping call with null; an update from "Sales East" to "Sales West" maps to the new name; and an update with null or whitespace leaves the link alone. A failure in the mapping can now surface from transformIntFromExt, but that method already declares EpiException, so its contract holds.

@@ -9,7 +9,8 @@
 
 /**
  * PIMSync logic for Exchange contacts. Adds some contact specific transform logic for
- * pimsync.
+ * pimsync, and keeps the organization link of the internal contact in step with the organization
+ * named in Exchange, both when the contact is created and when it is updated later.
  */
 public class ExchangeContactPIMSyncLogic extends ExchangePIMSyncLogic {
 
@@ -44,23 +45,48 @@
         intBio.set("active_status_lkp", GeneralUtils.getLookupIDFromValue(_intBioType, "active_status_lkp", "active"));
         intBio.set("locale_id", "en");
 
-        // There is no user item Bio on create, so null is passed. The organization link is set
-        // after this call, so the transform cannot overwrite it.
+        // There is no user item Bio on create, so null is passed. This call also sets the
+        // organization link, as its last step.
         transformIntFromExt(null, intBio, extBio);
-
-        // set the org association
-        ContactUtil.mapIndividualToOrganization(intBio, (String)extBio.get("o"));
 
         return(intBio);
     }
 
+    /**
+     * Logs the contact's cn, delegates to the superclass transform and then sets the organization
+     * link of the internal contact.
+     *
+     * @param intUserItemBio The user item Bio, or null if the internal contact is being created.
+     * @param intBio The internal contact to transform to.
+     * @param extBio The ExchangeContact BIO to transform from.
+     *
+     * @throws com.quaretec.shr.util.exceptions.EpiException if a problem occurs during transformation
+     */
     public void transformIntFromExt(Bio intUserItemBio, Bio intBio, Bio extBio) throws EpiException {
-        // Logs the contact's cn, then delegates unchanged to the superclass transform.
         _log.info("LOG_EXCHANGE_CONTACT_TRANSFORM_INT_FROM_EXT",
                 "Transforming int from ext contact with cn=\"{0}\"", 0L, new Object[] {
                     extBio.get("cn")
                 });
         super.transformIntFromExt(intUserItemBio, intBio, extBio);
+
+        // set the org association last, so the superclass transform cannot overwrite it
+        linkContactToOrganization(intUserItemBio, intBio, extBio);
+    }
+
+    /**
+     * Link the internal contact to the organization named by the external one. An existing contact
+     * keeps its current link if the external contact names no organization.
+     */
+    private void linkContactToOrganization(Bio intUserItemBio, Bio intBio, Bio extBio) throws EpiException {
+        String organization = (String)extBio.get("o");
+        boolean isNamed = organization != null && organization.trim().length() > 0;
+
+        // a user item Bio means that the internal contact exists already
+        if (!isNamed && intUserItemBio != null) {
+            return;
+        }
+
+        ContactUtil.mapIndividualToOrganization(intBio, organization);
     }
 
     /**
